When a product image in the wish list fails to load, the cell shows the error image and stays that way for as long as it is on screen. Only a rebind asks for the image again, so a brief connection drop leaves visible products without pictures until the user scrolls away and back. A cell on screen should recover on its own, with a small, limited number of spaced-out attempts and none while it is off screen. The limit on failures across rebinds should stay, but a successful load should wipe out earlier failures.

The image request in PostWishVH is started from bindData and from nowhere else. When it fails, onLoadFailed hands errorDrawable to the target, raises retryCount on the model and returns true, which tells Glide that the failure is handled. After that nothing asks for the image again until the adapter binds the model once more. For a cell that the user is simply looking at, that may never happen.

The existing comment in onLoadFailed describes the intended recovery: the first failure gives 1 and a rebind tries again, while a second failure gives 2 and the next bind takes the clear branch with no request. So retrying is already part of the design, but it depends on scrolling. The cause of the problem is that the only trigger is a bind, and the fix is to add a trigger that works while the cell stays where it is.

The obvious shortcut is to start the second request directly inside onLoadFailed. Glide does not allow a load to be started from a RequestListener callback and throws an exception, and an immediate repeat would probably meet the same dead connection anyway. Posting a delayed Runnable on itemView solves both points. I choose 2000 ms before the first retry and twice that before the second, with two retries per bind.

Another option is to call notifyItemChanged after a failure and let the normal bind do the work. That would rebind texts, price and click listener just to fetch an image, and it would probably run the change animation too. It would also need a valid adapter position at the moment the timer fires. Moving the request into its own method on the holder, which both bindData and the timer can call, is narrower.

The next decision is whether the automatic retries should raise retryCount. If they did, a single short outage would use up the whole allowance: failure one at bind, failure two about two seconds later, and from then on every bind shows the error image without a request. Today the same outage costs one failure, and a later rebind can still succeed. That would make the list worse in exactly the case I want to improve, so only the first failure after a bind is counted, and the holder keeps a separate count in retriesUsed.

That choice has a consequence on success. Suppose a model already has retryCount 1 and its next bind fails, which gives 2. If the first automatic retry then succeeds, the picture is shown, but the next bind would see 2 and replace it with the error image. So onResourceReady has to set retryCount back to 0. This also corrects something that exists now: a failure, a successful load and then another failure add up to 2 today, although the image demonstrably loaded in between.

Take a model with retryCount 0 and isLoaded false whose first request fails during a short outage. With the present lines, retryCount becomes 1, the error image appears, and no further request follows while the cell stays bound. With the new lines retryCount also becomes 1 and the error image appears, but 2000 ms later loadImage runs again. If the connection is back, the picture cross-fades in over 300 ms, isLoaded becomes true and retryCount returns to 0.

Now take a model whose image address is simply broken. Today the first bind makes one request and leaves 1, the second bind makes one request and leaves 2, and the third makes none. With the new lines, a cell that stays on screen makes three requests on the first bind, the second of them 2000 ms after the first failure and the third 4000 ms after the second. It still leaves 1. The second bind can do the same and leaves 2, and the third makes none. The total is therefore at most six requests before the adapter gives up, instead of two.

Recycling is the main hazard. A Runnable scheduled for one product must not load its picture into a cell that now shows another. bindData therefore removes the pending callback, clears retryModel and sets retriesUsed to 0 before it does anything else with the new model. A late failure from the earlier model's request is not a concern, because starting a load into the same ImageView, or clearing it, cancels the request that was there.

Leaving the window is the second hazard. A callback posted on a view can still fire after that view is detached, and Glide.with throws if the activity behind the context is already destroyed. An attach state listener on itemView removes the callback on detach, which covers both scrolling off screen and the whole list being torn down. It also keeps off-screen cells from spending their retries.

RecyclerView may also bring a recently detached holder back without binding it again. If detaching forgot the retry completely, such a cell would return with the error image and be stuck once more. So detaching removes only the callback and keeps retryModel, and attaching calls scheduleRetry, which starts the wait afresh. The same path serves a request that fails while the view is detached, because scheduleRetry posts only when the view is attached.

The null case of errorDrawable needs some care. At present a failure with no error drawable is neither shown nor counted. I keep that, but the retry sits outside that check, since fetching the real picture is just as useful when there is nothing to show in its place. It cannot loop forever, because retriesUsed limits it whether or not retryCount moves.

During a retry the cell briefly goes back to the placeholder colour, because loadImage builds the request the same way each time. Using errorDrawable as the placeholder would avoid that, but a further failure would then cross-fade the same Drawable instance into itself, and the two layers would fight over its alpha. A rebind after a failure already shows the placeholder colour, so I accept the same look here. Moving the code into a method with a PostWishModel parameter also makes the casts on data unnecessary.

A test should pin down that one failure on an attached cell leads to a second request after 2000 ms without any bind, and that a third failure in the same bind schedules nothing more. It should check that retryCount rises by exactly 1 across those three failures and is 0 after a success. It should also bind a second model while a retry is pending and confirm that the first model is not requested again, and detach and reattach a failed holder to see that the retry waits and then resumes.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder passes the model to the
  * holder. The product holder toggles a selection flag on tap and reports it through the callback.
  * It loads the image with Glide and stores load state (isLoaded, retryCount) on the model, so
- * rebinding a recycled view keeps earlier fades and failures.
+ * rebinding a recycled view keeps earlier fades and failures. While a cell stays on screen, a
+ * failed image is requested again a limited number of times without waiting for a rebind.
  */
 package com.calteno.app.adapters
 
@@ -55,11 +56,16 @@
         const val PROGRESS = 0
         const val ITEM = 1
         const val SPACE = 2
+
+        // Extra image requests allowed per bind after a failure, and the wait before the first
+        // one. The wait grows by the same amount with every further retry.
+        private const val MAX_IMAGE_RETRIES = 2
+        private const val IMAGE_RETRY_DELAY_MS = 2000L
     }
 
     /**
      * Loaded once per adapter from the application context. It may be null, and onLoadFailed only
-     * shows it and counts the failure when it is non-null.
+     * shows it and counts the failure when it is non-null. Retries on screen do not depend on it.
      */
     var errorDrawable: Drawable? =
         ContextCompat.getDrawable(FWApp.getFWAppContext(), R.drawable.img_loading)
@@ -125,10 +131,43 @@
 
     inner class PostWishVH(itemView: View) : BaseVH(itemView) {
 
+        // The model whose image failed and is still due another request, or null.
+        private var retryModel: PostWishModel? = null
+
+        // Retries already started since the last bind.
+        private var retriesUsed = 0
+
+        private val retryRunnable = Runnable {
+            retryModel?.let {
+                retryModel = null
+                retriesUsed += 1
+                loadImage(it)
+            }
+        }
+
+        init {
+            // A detached cell keeps its retryModel, so the retry resumes if the view comes back
+            // without a new bind.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    scheduleRetry()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(retryRunnable)
+                }
+            })
+        }
+
         override fun bindData(data: Any?) {
             // Data of any other type is ignored, so the view keeps what it showed before.
             if (data is PostWishModel) {
                 val shopItem = data.shopItem
+
+                // A retry still pending for the previous model must not load into this cell.
+                itemView.removeCallbacks(retryRunnable)
+                retryModel = null
+                retriesUsed = 0
 
                 itemView.setOnClickListener {
                     // The model flag is flipped first, so the activated state and the callback
@@ -154,64 +193,7 @@
                     Glide.with(itemView.context).clear(itemView.findViewById<ImageView>(R.id.imgProduct))
                     itemView.findViewById<ImageView>(R.id.imgProduct).setImageDrawable(errorDrawable)
                 } else {
-                    Glide.with(itemView.context)
-                        .load(shopItem.img)
-                        .placeholder(ColorDrawable(ContextCompat.getColor(itemView.context, R.color.color_placeholder)))
-                        .listener(object : RequestListener<Drawable> {
-                            override fun onResourceReady(
-                                resource: Drawable?,
-                                model: Any?,
-                                target: Target<Drawable>?,
-                                dataSource: DataSource?,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                if (resource == null) {
-                                    // Returning false lets Glide set the image itself.
-                                    return false
-                                } else {
-                                    // Cross-fade only on the first successful load
-                                    return if (!(data as PostWishModel).isLoaded) {
-                                        // Returning true means the listener has set the image,
-                                        // here with a 300 ms cross-fade. Because isLoaded is
-                                        // stored on the model, a rebind after scrolling returns
-                                        // false and gets Glide's normal display instead.
-                                        target?.onResourceReady(
-                                            resource,
-                                            DrawableCrossFadeTransition(300, true)
-                                        )
-                                        (data as PostWishModel).isLoaded = true
-                                        true
-                                    } else {
-                                        false
-                                    }
-                                }
-                            }
-
-                            override fun onLoadFailed(
-                                e: GlideException?,
-                                model: Any?,
-                                target: Target<Drawable>?,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                // Each failure shows the error image and raises retryCount. The
-                                // first failure gives 1, and a rebind tries again; a second
-                                // failure gives 2, and the next bind takes the clear branch with
-                                // no request.
-                                val drawable = errorDrawable
-                                if (drawable != null) {
-                                    target?.onResourceReady(
-                                        drawable,
-                                        DrawableCrossFadeTransition(300, true)
-                                    )
-                                    (data as PostWishModel).retryCount += 1
-                                }
-                                // True tells Glide the failure is handled, so it does not apply
-                                // its own error handling.
-                                return true
-                            }
-
-                        })
-                        .into(itemView.findViewById<ImageView>(R.id.imgProduct))
+                    loadImage(data)
                 }
 
                 itemView.findViewById<FWTextView>(R.id.tvBrand).text = shopItem.brand
@@ -231,5 +213,63 @@
             }
         }
 
+        private fun scheduleRetry() {
+            itemView.removeCallbacks(retryRunnable)
+            if (retryModel != null && itemView.isAttachedToWindow) {
+                itemView.postDelayed(retryRunnable, IMAGE_RETRY_DELAY_MS * (retriesUsed + 1))
+            }
+        }
+
+        private fun loadImage(wish: PostWishModel) {
+            Glide.with(itemView.context)
+                .load(wish.shopItem.img)
+                .placeholder(ColorDrawable(ContextCompat.getColor(itemView.context, R.color.color_placeholder)))
+                .listener(object : RequestListener<Drawable> {
+                    override fun onResourceReady(
+                        resource: Drawable?,
+                        model: Any?,
+                        target: Target<Drawable>?,
+                        dataSource: DataSource?,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        // Returning false lets Glide set the image itself.
+                        if (resource == null) return false
+                        // The image is available, so earlier failures no longer count.
+                        wish.retryCount = 0
+                        // Cross-fade only on the first successful load; isLoaded is stored on the
+                        // model, so a rebind after scrolling gets Glide's normal display.
+                        if (wish.isLoaded) return false
+                        target?.onResourceReady(resource, DrawableCrossFadeTransition(300, true))
+                        wish.isLoaded = true
+                        return true
+                    }
+
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>?,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        val drawable = errorDrawable
+                        if (drawable != null) {
+                            target?.onResourceReady(drawable, DrawableCrossFadeTransition(300, true))
+                            // Only the first failure after a bind counts. Once two binds have
+                            // failed, the next one takes the clear branch with no request.
+                            if (retriesUsed == 0) wish.retryCount += 1
+                        }
+                        // Glide forbids starting a load inside this callback, so the retry is
+                        // posted.
+                        if (retriesUsed < MAX_IMAGE_RETRIES) {
+                            retryModel = wish
+                            scheduleRetry()
+                        }
+                        // True tells Glide the failure is handled, so it does not apply its own
+                        // error handling.
+                        return true
+                    }
+                })
+                .into(itemView.findViewById<ImageView>(R.id.imgProduct))
+        }
+
     }
 }
